The upgrade to 4.3.0.0000 can leave half-configured permission data without saying so. Each OAuth scope id is written once where the scope is created and again where its APIs are attached, so a mismatch stores a scope that grants nothing. Likewise, a data-permission schema with no field definitions is saved bare.

Scope grants should follow from the saved scopes themselves, with no id repeated, and a schema without field definitions should stop the upgrade with an error naming its action id. The scopes, APIs, links, schemas and fields seeded today must stay the same.

The OAuth part of this upgrade works in three steps: it saves three scopes, saves four APIs, and then decides which API belongs to which scope. The third step walks over the saved scopes and compares each id with a string literal. The ids user_read, user_write and user_all therefore each appear twice in code, once in the creating call and once in the comparison, and nothing ties the two spellings together.

The comparison chain has no final else. If a scope's id matches none of the three literals, the loop moves on, and the scope stays saved without a single link row. No exception is raised, so the upgrade looks successful. The fault would probably surface much later, when a client that was granted the scope cannot reach the API it expects, and by then the cause is far away.

The data-permission part has the same shape. It loops over the saved schemas and picks the field definitions by comparing action ids, and the comment above the loop says openly that a schema matching no branch would get no fields. That is a description of a silent gap. A schema with no fields gives an administrator nothing to build a filter on, so I think it is better treated as a mistake in the upgrade than as a valid outcome.

For the scopes, the simplest cure is to stop searching for something the code has already had in its hands. When a scope is saved, the repository returns the persisted copy with its sid. If I keep that copy in a local variable, the link step can name the variable directly. A misspelled variable does not compile, whereas a misspelled string literal compiles and quietly does nothing.

The API half already works this way: each of the four saved APIs is held in its own variable and the links use its sid. What makes that half awkward is repetition, since the same lines that create the entity, set the path, set the module to iam and save it occur four times. A small helper that takes only the path removes that, and a matching helper for scopes makes both halves read alike.

I consider describing the scopes and their grants in a nested enum or a map keyed by scope id. With three scopes and four APIs that is more machinery than the data deserves, and a map keyed by id would bring back the string lookup I want to remove. Adding an else that throws to the scope loop would expose a mismatch, but the duplicated ids would remain. Plain variables remove the cause.

For the schemas I choose differently, and keep the loop. Its comparisons use ActionIdEnum constants on the branch side, so a misspelling there is already a compile error; the remaining risk is a schema that is added without a branch. Unrolling the loop would mean moving long inline option lists around for little gain. A closing else that throws covers exactly the case that can go wrong and leaves every existing branch untouched.

The new failure is a BusinessException, the type this class already uses, and its message carries the action id of the schema concerned. For an imagined fourth schema with the action id boss-report, the present lines save the schema, add no field for it and still store the five fields of the other three. With the new branch, the loop stops at that schema with the message 数据权限元数据缺少字段配置：boss-report, before the fields are stored.

By then the schemas have already been saved, so the exception has to undo them. The upgrade probably runs in a single transaction that rolls back on any exception, which would also bring back the metadata cleared beforehand, and the message is probably wrapped by the surrounding error handling. Both are worth confirming when the branch is exercised, because a half-finished rebuild would be worse than a schema without fields.

For the scopes, take someone changing user_write to user_edit in the creating call only. Today the scope is saved as user_edit, no comparison matches it, and its three update links vanish: user_read contributes one row and user_all four, so five rows are stored where eight are intended. With the new lines the id stands in one place, the link call refers to the variable for that scope, and all eight rows are stored under the renamed scope.

With the ids as they stand, the outcome is the same before and after. Scopes are still saved first, in the order read, write, all, followed by the APIs in their present order. The link list receives one row for the read scope, three for the write scope and four for the full scope, in the same sequence, and still goes to the repository in a single saveAll. The names, descriptions, paths and module value are carried over unchanged.

One detail does differ: the scopes go through three separate save calls where a single saveAll handles them today. Spring Data's standard saveAll saves its elements one after another anyway, so inside one transaction I expect the same inserts. Unless the scope repository overrides either method, which seems unlikely, this is purely a matter of how the code reads. It also makes the sentence at the top about scopes and APIs being saved one by one literally true.

The new link helper takes the target list, one scope and any number of APIs, and adds one unsaved row per API. A call with no APIs would still compile, and someone adding a scope could forget the call entirely, so this is no complete proof against omission. What it rules out is a grant that is written down but never applied. The opening comment also needs adjusting, since it says nothing is saved until the callers do so, which stops being true once two helpers save for themselves.

A test should capture what reaches the repositories and pin the eight links as pairs of scope and API, not merely count them, because swapping two APIs would keep the count. It should also check that the three schemas still lead to five fields. For the new failure, the schema repository can be mocked to return an extra schema with an unknown action id from saveAll; the test then expects an exception whose text contains that id and checks that no fields are saved.

@@ -5,7 +5,7 @@
  * row, saves three schemas, and then saves fields keyed by the sids that the saved schemas come
  * back with. createOauthApi then saves three scopes and four APIs one by one, so that their
  * generated sids can be paired into OauthScopeApi link rows. The create and add helpers only build
- * entities in memory; nothing reaches a repository until the callers' save or saveAll calls.
+ * entities in memory; rows are saved by the two save helpers and by the callers' saveAll calls.
  */
 package com.drarenor.dap.middleware.iam.support.dump.upgrade;
 
@@ -143,7 +143,7 @@
             List<DataPolicySchemaField> schemaFields = new ArrayList<>();
             // Each saved schema is matched to a branch by its actionId, ignoring case. Notifier
             // gets one field, goods three and app one, so five fields in total; a schema that
-            // matches no branch would get no fields.
+            // matches no branch aborts the upgrade instead of being stored without fields.
             for (DataPolicySchema schema : schemasEntity) {
                 if (ActionIdEnum.BOSS_NOTIFIER_MANAGEMENT.getId().equalsIgnoreCase(schema.getActionId())) {
                     //通知事件
@@ -216,6 +216,9 @@
                                     ""
                             )
                     );
+                } else {
+                    // A schema added above without a branch here is a mistake in this upgrade.
+                    throw new BusinessException("数据权限元数据缺少字段配置：" + schema.getActionId());
                 }
             }
             // All five fields are stored in a single saveAll. The app field, built with data
@@ -229,79 +232,61 @@
     //初始化授权配置
     private void createOauthApi() {
         //1. 新增Scope
-        List<OauthScope> oauthScopes = new ArrayList<>();
-        // These scope id strings are the same ones the linking loop below matches on, so renaming
-        // one on only one side would leave that scope with no APIs linked.
-        addOauthScopeEntity("user_read", "授予访问个人的基本信息的权限", "获取登录用户的昵称、邮箱、手机号码等信息", oauthScopes);
-        addOauthScopeEntity("user_write", "授予修改个人基本信息的权限", "有权限编辑用户基本信息，包括手机号码、邮箱、昵称等信息", oauthScopes);
-        addOauthScopeEntity("user_all", "授权对个人信息的访问和编辑权限", "有权限查看和编辑用户基本信息，包括手机号码、邮箱、昵称等信息", oauthScopes);
-        // saveAll returns the persisted scopes, and the link rows need their sids.
-        List<OauthScope> scopeList = oauthScopeRepository.saveAll(oauthScopes);
+        // Each scope and each API is saved on its own and kept in a variable, so the links below
+        // refer to the saved rows themselves and no scope id has to be written twice.
+        OauthScope readScope = saveOauthScope("user_read", "授予访问个人的基本信息的权限", "获取登录用户的昵称、邮箱、手机号码等信息");
+        OauthScope writeScope = saveOauthScope("user_write", "授予修改个人基本信息的权限", "有权限编辑用户基本信息，包括手机号码、邮箱、昵称等信息");
+        OauthScope allScope = saveOauthScope("user_all", "授权对个人信息的访问和编辑权限", "有权限查看和编辑用户基本信息，包括手机号码、邮箱、昵称等信息");
 
         //2. 新增API
-        OauthApi oauthApi = new OauthApi();
-        // Each API is saved on its own, using a fresh OauthApi object each time, so that the
-        // returned copy's sid can be referenced when linking.
-        oauthApi.setApi("/api/iam/v2/user");
-        oauthApi.setModule("iam");
-        OauthApi userApi = oauthApiRepository.save(oauthApi);
-
-        oauthApi = new OauthApi();
-        oauthApi.setApi("/api/iam/v2/user/update");
-        oauthApi.setModule("iam");
-        OauthApi userUpdateApi = oauthApiRepository.save(oauthApi);
-
-        oauthApi = new OauthApi();
-        oauthApi.setApi("/api/iam/v2/user/mobilephone/update");
-        oauthApi.setModule("iam");
-        OauthApi userPhoneUpdateApi = oauthApiRepository.save(oauthApi);
-
-        oauthApi = new OauthApi();
-        oauthApi.setApi("/api/iam/v2/user/email/update");
-        oauthApi.setModule("iam");
-        OauthApi userEmailUpdateApi = oauthApiRepository.save(oauthApi);
+        OauthApi userApi = saveOauthApi("/api/iam/v2/user");
+        OauthApi userUpdateApi = saveOauthApi("/api/iam/v2/user/update");
+        OauthApi userPhoneUpdateApi = saveOauthApi("/api/iam/v2/user/mobilephone/update");
+        OauthApi userEmailUpdateApi = saveOauthApi("/api/iam/v2/user/email/update");
 
         //3. Scope与API 关系配置
         List<OauthScopeApi> scopeApiList = new ArrayList<>();
         // user_read gets the read API, user_write gets the three update APIs and user_all gets all
         // four, so 1 + 3 + 4 = 8 OauthScopeApi rows are saved.
-        for (OauthScope o : scopeList) {
-            if ("user_read".equalsIgnoreCase(o.getId())) {
-                addOauthScopeApi(userApi.getSid(), o.getSid(), scopeApiList);
-            } else if ("user_write".equalsIgnoreCase(o.getId())) {
-                addOauthScopeApi(userUpdateApi.getSid(), o.getSid(), scopeApiList);
-                addOauthScopeApi(userPhoneUpdateApi.getSid(), o.getSid(), scopeApiList);
-                addOauthScopeApi(userEmailUpdateApi.getSid(), o.getSid(), scopeApiList);
-            } else if ("user_all".equalsIgnoreCase(o.getId())) {
-                addOauthScopeApi(userApi.getSid(), o.getSid(), scopeApiList);
-                addOauthScopeApi(userUpdateApi.getSid(), o.getSid(), scopeApiList);
-                addOauthScopeApi(userPhoneUpdateApi.getSid(), o.getSid(), scopeApiList);
-                addOauthScopeApi(userEmailUpdateApi.getSid(), o.getSid(), scopeApiList);
-            }
-        }
+        addOauthScopeApis(scopeApiList, readScope, userApi);
+        addOauthScopeApis(scopeApiList, writeScope, userUpdateApi, userPhoneUpdateApi, userEmailUpdateApi);
+        addOauthScopeApis(scopeApiList, allScope, userApi, userUpdateApi, userPhoneUpdateApi, userEmailUpdateApi);
         oauthScopeApiRepository.saveAll(scopeApiList);
     }
 
     /**
-     * Builds a scope and appends it to the caller's list without saving it.
-     */
-    private void addOauthScopeEntity(String id, String name, String description, List<OauthScope> oauthScopes) {
+     * Saves one scope and returns the persisted copy, whose sid the link rows need.
+     */
+    private OauthScope saveOauthScope(String id, String name, String description) {
         OauthScope oauthScope = new OauthScope();
         oauthScope.setId(id);
         oauthScope.setName(name);
         oauthScope.setDescription(description);
-        oauthScopes.add(oauthScope);
-    }
-
-    /**
-     * Appends an unsaved link between an API sid and a scope sid; both sids must come from
-     * entities that have already been saved.
-     */
-    private void addOauthScopeApi(long apiSid, long scopeSid, List<OauthScopeApi> scopeApiList) {
-        OauthScopeApi oauthScopeApi = new OauthScopeApi();
-        oauthScopeApi.setApiSid(apiSid);
-        oauthScopeApi.setScopeSid(scopeSid);
-        scopeApiList.add(oauthScopeApi);
+        return oauthScopeRepository.save(oauthScope);
+    }
+
+    /**
+     * Saves one API of the iam module and returns the persisted copy, whose sid the link rows
+     * need.
+     */
+    private OauthApi saveOauthApi(String api) {
+        OauthApi oauthApi = new OauthApi();
+        oauthApi.setApi(api);
+        oauthApi.setModule("iam");
+        return oauthApiRepository.save(oauthApi);
+    }
+
+    /**
+     * Appends one unsaved link row per given API, in argument order; the scope and the APIs must
+     * be the copies returned by the save helpers, because the rows store their sids.
+     */
+    private void addOauthScopeApis(List<OauthScopeApi> scopeApiList, OauthScope scope, OauthApi... apis) {
+        for (OauthApi api : apis) {
+            OauthScopeApi oauthScopeApi = new OauthScopeApi();
+            oauthScopeApi.setApiSid(api.getSid());
+            oauthScopeApi.setScopeSid(scope.getSid());
+            scopeApiList.add(oauthScopeApi);
+        }
     }
 
     /**
